The start-info tests check less than their comments claim. The cache check only looks for the city text in the cache file, so a file cut short after that field still passes, even though the comment says this shows the whole reply was written. The relaunch test checks only a flag. The offline test accepts any entity marked as cached, even an empty one, and never checks that the failed launch leaves the cache file intact. Each of these checks should prove what its comment says, so that a broken cache write or a hollow fallback makes a test fail.

The first test opens the group and reads the file the reply is cached in, which is named "FmTmActivityGroup". It only asserts that the text contains `"city":"北京"`. The comment above that assertion says finding the city field shows the whole reply was written, and that is not true. A substring check cannot tell a complete file from one whose write stopped after the city field. An interrupted or partial cache write is exactly the failure that matters for the offline path, because that path later reads the same file back. So the test's own claim is the bug: the assertion cannot detect what it says it detects.

Here is a concrete case. Suppose the file ends right after the city value, something like an opening brace, a userInfo object opening, the city pair and nothing more. Today contains finds the city text, so the test passes. The next offline launch would then have to parse an unterminated document. If the check first parses the text as a JSONObject, the org.json parser throws on the missing closing braces and the test fails at the point where the damage happened. For a complete reply, parsing succeeds and the existing contains check still runs. A well-formed cache sees no change.

I want this parse in one place, because three tests care about the cache file. I am adding a small private helper next to deviceReportsMissing. It reads the file through the same FileUtils.readFileString call the test already uses, asserts the result is not null with a message saying the reply was not cached, parses it to prove it is whole, and returns the text so callers can keep their substring checks. Returning the string rather than the parsed object means I don't assume anything about the reply's internal layout beyond it being one JSON object. The server's replies are read with getJSONObject through ask, so an object is probably the right shape. Whether readFileString returns null or throws for a missing file still has to be checked, but the assertNotNull is harmless either way.

The second test opens the group, tears it down, clears the start info and opens it again. Then it only checks that isFromCache is false. That proves the new entity was not marked as cached. It does not prove the second launch built anything new, and it does not check that the fresh reply reached the cache. I am holding on to the entity from the first launch and asserting with assertNotSame that the second one is a different object. I am also checking that it carries the expected city, like the first test does, and that the cache file still parses whole after the second write. The last point matters because a second write over an existing file is a classic place for a truncation or append bug. A first write into an empty file would never show that.

The third test is the weakest. It fills the cache, clears the start info, points the server URL setting at port 9 on the loopback address, and opens the group again. It waits for the network-error toast and then for any start info. Then, of that start info, it asserts only isFromCache. A fallback that catches the failure and installs an empty entity with the cache flag set would pass, and so would one that parsed a damaged file into a mostly empty entity. Under that kind of fallback, getUserInfo().getCity() would not return "北京". With the new assertion the test fails there, with a mismatch or a null dereference, instead of passing. The city value is the one the first test already relies on, so I am not inventing a new expectation.

The offline test should also prove that the failure path does not damage the cache. Before switching the URL, I read the cache through the helper. That confirms the first launch really filled it, which the comment already claims without checking. I keep the text. After the fallback has served, the file must read back exactly the same. If the error path wrote an empty or error reply over the cache, the next offline launch would have nothing to fall back on. Today no test would notice that. The comment about the first openGroup filling the cache changes to say the text is being kept for this comparison, while still explaining the port that nothing answers.

I considered comparing the cached entity field by field with the first launch's entity. StartEntity probably has no equals, and adding one would be a change outside this file's job. The city plus an exact file comparison covers both halves: what was read and what was left on disk. I also considered checking the cityID preference after the fallback. The first launch already stored 1 there, so that check could not tell a working fallback from a broken one, and I leave it out.

Nothing existing is loosened. The contains check stays, isFromCache is still asserted in all three places, and the toast, tab-switch and device-report checks are untouched. The polling loop around deviceReportsMissing stays as it is, since its bounds and comment agree: up to 50 polls 20 ms apart.

The imports need assertNotNull and assertNotSame from JUnit's Assert, next to the existing static asserts in alphabetical order. They also need org.json.JSONObject, placed in the org block ahead of org.junit. org.json ships with the Android platform classes the test already runs against under Robolectric, so no new dependency appears.

What these tests now pin down: the cache file holds one complete JSON document after the first and the second launch. A relaunch yields a new, non-cached entity with the expected city. The offline fallback yields a cached entity with the same city. A failed launch leaves the cache byte for byte as the last successful one wrote it. If any of these breaks, the failure shows up at the assertion for the step that went wrong, rather than as a timeout or an unrelated failure later in the test.

@@ -13,6 +13,8 @@
 import static com.albetra.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import com.albetra.forum.ForumActivity;
 import com.albetra.util.FileUtils;
 
+import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,15 +47,27 @@
         return ask("start", "{\"model\":\"check\"}").getJSONObject("userInfo").getInt("addDeviceInfo");
     }
 
+    /**
+     * Reads the start reply the group keeps in its "FmTmActivityGroup" cache file and checks that it
+     * parses as a whole JSON object, so a file cut short fails here instead of passing a substring
+     * check. Returns the file text for further checks.
+     */
+    private static String cachedStartReply() throws Exception {
+        String cached = FileUtils.readFileString("FmTmActivityGroup");
+        assertNotNull("the start reply was not cached", cached);
+        new JSONObject(cached);
+        return cached;
+    }
+
     @Test public void theStartLoadsTheConfigurationAndReportsTheDevice() throws Exception {
         FmTmActivityGroup group = openGroup();
         StartEntity start = FmTmApplication.getInstance().getStartInfo();
         // A reply taken from the network is marked as not coming from the cache.
         assertFalse(start.isFromCache());
         assertEquals("北京", start.getUserInfo().getCity());
-        // The reply is kept in a file named "FmTmActivityGroup"; finding the city field in it
-        // shows the whole reply was written.
-        assertTrue(FileUtils.readFileString("FmTmActivityGroup").contains("\"city\":\"北京\""));
+        // The reply is kept in a file named "FmTmActivityGroup"; it must parse as a whole JSON
+        // object, which a write cut short would not, and carry the city field.
+        assertTrue(cachedStartReply().contains("\"city\":\"北京\""));
         // The device report is sent only after the start info loads, so the test waits for the
         // group's flag before asking the server.
         waitUntil(() -> group.startInfoUploaded);
@@ -70,27 +85,41 @@
 
     @Test public void eachLaunchAsksForTheStartInfoAgain() throws Exception {
         openGroup();
+        StartEntity first = FmTmApplication.getInstance().getStartInfo();
         // The first group is destroyed and the start info cleared, so the second launch cannot
         // reuse what the first one loaded.
         AppDriver.controller.pause().stop().destroy();
         FmTmApplication.getInstance().setStartInfo(null);
         openGroup();
-        assertFalse(FmTmApplication.getInstance().getStartInfo().isFromCache());
+        StartEntity second = FmTmApplication.getInstance().getStartInfo();
+        // A fresh load builds a new entity from the server reply rather than handing back the first.
+        assertNotSame(first, second);
+        assertFalse(second.isFromCache());
+        assertEquals("北京", second.getUserInfo().getCity());
+        // The second reply is written over the cache, which must still parse whole.
+        assertTrue(cachedStartReply().contains("\"city\":\"北京\""));
     }
 
     @Test public void withoutTheServerTheCachedStartInfoServes() throws Exception {
         openGroup();
         AppDriver.controller.pause().stop().destroy();
         FmTmApplication.getInstance().setStartInfo(null);
-        // The first openGroup filled the cache; now the settings point at a local port where the
-        // test expects nothing to answer.
+        // The first openGroup filled the cache; its text is kept to check that the failed launch
+        // leaves it as it was.
+        String cachedBefore = cachedStartReply();
+        // Now the settings point at a local port where the test expects nothing to answer.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("serverUrl", "http://127.0.0.1:9/service40.action?").commit();
         FmTmActivityGroup group = open(new Intent(RuntimeEnvironment.getApplication(), FmTmActivityGroup.class));
         // The launch first reports the network error, then serves the cached copy.
         waitUntil(() -> ShadowToast.showedToast(group.getString(R.string.network_error)));
         waitUntil(() -> FmTmApplication.getInstance().getStartInfo() != null);
-        assertTrue(FmTmApplication.getInstance().getStartInfo().isFromCache());
+        StartEntity cached = FmTmApplication.getInstance().getStartInfo();
+        assertTrue(cached.isFromCache());
+        // The cached copy carries what the first launch received, not an empty entity.
+        assertEquals("北京", cached.getUserInfo().getCity());
+        // The network error neither overwrites nor truncates the cache.
+        assertEquals(cachedBefore, FileUtils.readFileString("FmTmActivityGroup"));
         // With the cached start info in place, tabs switch normally; TabsTest shows that with no
         // start info at all the Forum tab is refused.
         group.findViewById(R.id.group_bottom_circle).performClick();
